A screen that wants only a few cash-move records, such as a short preview, always receives the complete list and has to trim it itself. Let whoever creates the model optionally state the most records it may deliver, taken from the start of the list in the server's order. A maximum below one should be refused immediately. Models created without a maximum must behave as they do today.

Today the class declares no constructor, so a model can only be created without arguments, and once a non-null list has been parsed it goes straight to listener.onSuccess(datas). Nothing in between lets the creator say how much of it is wanted. Any consumer that needs only the first few records therefore has to cut the list down after the fact, and each such consumer repeats that work.

I make the maximum a property of the model, set at construction, rather than a parameter of loadAccountLog. That method overrides the AccountCashMoveModel interface, and changing its signature would reach beyond this class. AllavailableBankCardPresenterImpl holds the model through that interface and creates it with the no-argument constructor, so I have to declare that constructor explicitly once another one exists. It delegates with Integer.MAX_VALUE, which no list size can exceed. Asking the server for fewer records would save traffic, but I have no evidence that the endpoint understands such a parameter, so the request stays as it is and the limit applies only to what is delivered.

With five records in the reply, the present code hands all five to onSuccess. A model built with a maximum of 3 hands over the first three, in the same order; one built without arguments still hands over all five, as the very same list object. If the maximum is 3 and the reply holds two records, both arrive untouched, and an empty list still arrives as an empty list. The cut must not run past the end, so the size is compared before subList is called.

When a cut is needed, I copy the sublist into a new ArrayList instead of passing the view. A view would keep the whole parsed list alive, and a listener that later adds to or clears what it received would be working through to the backing list. A maximum of zero or less is rejected with an IllegalArgumentException in the constructor: zero would make every successful reply look like an account without records, and a negative value would only fail later, inside the network callback. The trimming sits at the existing onSuccess call, behind the null check, so a failed reply never gets that far. The header comment says that no state is kept between calls; the maximum is fixed configuration, but I mention it there so that the sentence stays accurate.

A test should pin down a list longer than the maximum, one exactly at it and one shorter, checking order as well as size. It should also check that the no-argument model delivers everything and that 0 and -1 are refused. The listener is not told that records were left out; a caller that sets a maximum knows it may be seeing a partial list, and a separate signal would probably mean changing the listener interface.

@@ -2,7 +2,8 @@
  * Fetches the account's cash-move records with one POST to the BANKLIST endpoint and reports the
  * outcome to the caller's listener. The request passes null instead of a parameter object. The
  * reply is parsed with fastjson into an AccountCashMoveQuery. Fail codes 1000 and 1001 call
- * CommonUtils.exit() instead of notifying the listener. No state is kept between calls.
+ * CommonUtils.exit() instead of notifying the listener. No state is kept between calls; only the
+ * optional maximum number of delivered records is fixed when the model is created.
  */
 package com.elrovo.supertruck.model;
 
@@ -15,9 +16,28 @@
 import com.elrovo.supertruck.utils.CommonUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCashMoveModelImpl implements AccountCashMoveModel {
+
+    private final int maxRecords;
+
+    /** Delivers every record of the reply. */
+    public AccountCashMoveModelImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxRecords records, taken from the start of the reply's list.
+     * The request itself is the same; the limit applies to the parsed list.
+     */
+    public AccountCashMoveModelImpl(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public void loadAccountLog(final AccountCashMoveListener listener) {
@@ -61,11 +81,19 @@
                         // Runs outside the try, so an exception thrown by onSuccess is not turned
                         // into onError() here.
                         if (datas != null) {
-                            listener.onSuccess(datas);
+                            listener.onSuccess(firstRecords(datas));
                         }
                     }
                 });
     }
 
+    // Copies the wanted part, so the listener gets an independent list and not a view.
+    private List<AccountCashMoveBean> firstRecords(List<AccountCashMoveBean> datas) {
+        if (datas.size() <= maxRecords) {
+            return datas;
+        }
+        return new ArrayList<AccountCashMoveBean>(datas.subList(0, maxRecords));
+    }
+
 
 }
